The phone sign-in tests check that the form cleans up what is typed into it, but never that a cleaned number or code actually logs anyone in. One test also mixes input filtering, button state and a refused registration, so an early failure hides the rest. Please cover logging in with a number or code typed with separators, check that registration is blocked when either password is changed to differ, and confirm that a refused registration issues no new code. Refusal should have its own test, account setup should not be repeated, and every existing check must remain.

The weakness I want to fix is that the filtering checks stop at the text field. The present test replaces the phone number with "138-0000 0002x1234567", asserts that the field holds 138000000021234, and asserts that the "Log in" button is enabled. It never taps that button with a number that needed cleaning. The same holds for the code: "12a34567" has to appear as 123456, and then the test moves on to a different number and to registration.

That leaves a gap between what the form displays and what it submits. Suppose the form showed the filtered digits but sent the raw string to the server. Every present filtering assertion would still pass, while a person who writes a number with a dash and a space could not log in. The only convincing check is a complete log-in that starts from unclean input and ends on the personal information page under the right name.

For the phone number I use a concrete case. The account is registered as 13800000021, and the form is opened with "138-0000 0021". Dropping the dash and the space leaves eleven digits, 13800000021, which is below the limit of fifteen, so nothing is cut off. The new test first asserts this field value, then types the password, taps "Log in" and waits for the account's name. If the displayed and submitted values differ, the field assertion passes and the final wait fails, which points at the right place.

For the SMS code I do the same with the code that the backend issues. If that code is 123456, the test types "123 456", expects the field to hold 123456, and logs in. I build the spaced form from the issued code with take and drop, because the test should not assume any particular value. The code is six digits long, as the comment in the reset test says, so splitting after three gives two equal halves.

The second problem is the shape of mistakesShowTheirMessages. It checks a short number, two input filters and the refusal of a number that already has an account, all in one sequence. If the phone filter breaks, the refusal is never exercised, and the name of the failing test says little about which behaviour is wrong. I therefore end the filtering test after the code assertion and give the refusal its own test.

When I split it, I want to keep the route that the refusal takes today. At present the form is in its SMS code mode, the account is registered through the repository while the form stays open, and then the number is typed and "Register" is tapped. Registering before the form opens would be simpler, but it would quietly drop that route. So the new test opens the form on another number, switches to the code mode, registers the account, and only then types 13800000004.

The refusal can also be checked more sharply. Today the test waits for "This phone number is already registered." and ends there. A server that showed this message and still issued a fresh code would pass. I read the code stored under sms_register for the number after the setup registration, and compare it with the code stored after the message appears. The comparison works whether the backend keeps a used code or discards it, because both readings happen after the setup has finished. It would miss a new code that happened to equal the old one, which I accept.

Registration has a similar one-sided check. With "secret1" as the password and "secret2" as the confirmation, the present test expects "Register" to be disabled, and it then corrects the confirmation. It never changes the first field after the two have matched. A form that compared them only when the confirmation changed would pass. I add that step: after both fields hold "secret1", the button must be enabled. Changing the password to "secret3" must disable it, and restoring "secret1" lets the registration continue.

These additions would multiply some setup that is already duplicated. Both the reset test and the refusal send a registration code through the repository, read it back from the backend, register with "secret1" and log out. Two more tests need the same four steps. I move them into one helper that takes the local number and the name. It keeps getOrThrow on both repository calls, so a failed setup stops the test immediately instead of surfacing later as a missing screen.

The reset test also repeats the polling for a code, because its button is labelled "Get code" while typeTheCode always taps "Send code". I separate sending from typing: one helper taps a given button, polls and returns the code, and typeTheCode types what it returns. The reset test needs the code as a value anyway, since it types the first five digits, checks that "Verify" is disabled, and then types the whole code. The spaced-code test needs it for the same reason.

One limitation of the polling deserves care. It waits only until some code exists for the purpose and number, so it would accept an old code if the same pair were sent twice. I do not add any such case. The helper that registers an account uses sms_register, while the tests that continue from it in the form wait for sms_login or sms_reset_password. The refusal test taps "Send code" directly, since it expects no code at all.

Today the +86 prefix is written into each string that the tests hand to the backend, next to the same number without it. With more numbers, a typing slip between the two spellings would show up only as a poll that never succeeds. I derive the full number from the local one in a single place. An alternative would be to strip the prefix before typing, but the local number is what a person enters, so it is the more natural argument. The opening comment refers to the phone strings and to the last test, so it has to change as well.

The backend object probably outlives a single test, so an account from one test may still exist in the next. For that reason the two new log-in tests use 13800000021 and 13800000022, which differ from the numbers ending in 02, 03 and 04. Whether any other test class registers these numbers on the same backend still has to be checked. The number on which the refusal test first opens the form is never submitted.

I considered asserting that the old password is rejected after a reset. That needs a definite sign of rejection to wait for, and I have no established message for it, so a test would either guess the text or race with the request. I leave it out. What the new tests should pin down is narrower: cleaned input reaches the server, both password fields control the button, and a refusal issues no new code. The existing assertions about the short number, the five-digit code, the two filtered values and the refusal message all remain.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone form of the account tab. The form takes a local number, while the backend
- * records the number with the +86 prefix, as the phone strings in these tests show. Fields are set
- * by replacement, so a later call overwrites an earlier one, and every button is scrolled into
- * view before it is checked or tapped. SMS codes are read from TestBackend.codeFor by purpose and
- * full number once the send has reached the server. The last test covers input filtering and the
- * enabled state of buttons.
+ * records the number with the +86 prefix, which fullNumber adds. Fields are set by replacement, so
+ * a later call overwrites an earlier one, and every button is scrolled into view before it is
+ * checked or tapped. SMS codes are read from TestBackend.codeFor by purpose and full number once
+ * the send has reached the server. No two tests here register the same number. The last two tests
+ * cover input filtering with the enabled state of buttons, and the refusal of a number that already
+ * has an account.
  */
 package app.jobs
 
@@ -23,6 +24,7 @@
 import com.sj.chineselawyer.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,17 +67,39 @@
         field("Phone number", number)
     }
 
-    /** Sends a code of [purpose] from the form's send button, then types the code that the stand-in issued. */
-    private fun typeTheCode(purpose: String, phone: String) {
-        button("Send code").performClick()
+    /** The local [number] as the backend records it. */
+    private fun fullNumber(number: String) = "+86$number"
+
+    /** Sends a code of [purpose] from the form's [sendButton] and returns the code that the backend issued. */
+    private fun sendCode(purpose: String, number: String, sendButton: String = "Send code"): String {
+        button(sendButton).performClick()
         // Polls because the code exists on the backend only after the send request has reached it.
-        app.until { backend.codeFor(purpose, phone) != null }
-        field("Verification code", backend.codeFor(purpose, phone)!!)
+        app.until { backend.codeFor(purpose, fullNumber(number)) != null }
+        return backend.codeFor(purpose, fullNumber(number))!!
+    }
+
+    /** Sends a code of [purpose] to the local [number], then types it. */
+    private fun typeTheCode(purpose: String, number: String) {
+        field("Verification code", sendCode(purpose, number))
     }
 
     private fun loggedInAs(name: String) {
         app.waitFor("Personal information")
         app.waitFor(name)
+    }
+
+    /** Asserts that the field labelled [label] holds exactly [text]. */
+    private fun fieldHolds(label: String, text: String) {
+        app.onNode(hasSetTextAction() and hasText(label)).assert(hasText(text, substring = false))
+    }
+
+    /** Registers the local [number] with the password secret1 through the repository, then logs out. */
+    private fun registered(number: String, name: String) = runBlocking {
+        val phone = fullNumber(number)
+        // Sending for "register" stores the code under sms_register.
+        auth.sendSms(phone, "register").getOrThrow()
+        auth.phoneRegister(phone, backend.codeFor("sms_register", phone)!!, "secret1", name, "en").getOrThrow()
+        auth.logout()
     }
 
     @Test
@@ -83,12 +107,16 @@
         openPhoneForm("13800000002")
         // Switches the form to registration, which shows the code field.
         button("Register").performClick()
-        typeTheCode("sms_register", "+8613800000002")
+        typeTheCode("sms_register", "13800000002")
         field("Name", "Pei")
         field("Password", "secret1")
         field("Confirm password", "secret2")
         button("Register").assertIsNotEnabled() // the passwords differ
         field("Confirm password", "secret1")
+        button("Register").assertIsEnabled()
+        field("Password", "secret3")
+        button("Register").assertIsNotEnabled() // they differ again, now by the first field
+        field("Password", "secret1")
         button("Register").performClick()
         loggedInAs("Pei")
 
@@ -103,28 +131,44 @@
         openPhoneForm("13800000002")
         // Switches from the password to a code.
         button("Log in with verification code").performClick()
-        typeTheCode("sms_login", "+8613800000002")
+        typeTheCode("sms_login", "13800000002")
         button("Log in").performClick()
         loggedInAs("Pei")
     }
 
     @Test
+    fun aNumberTypedWithSeparatorsLogsIn() {
+        registered("13800000021", "Lin")
+        openPhoneForm("138-0000 0021")
+        fieldHolds("Phone number", "13800000021")
+        field("Password", "secret1")
+        button("Log in").performClick()
+        loggedInAs("Lin")
+    }
+
+    @Test
+    fun aCodeTypedWithASpaceLogsIn() {
+        registered("13800000022", "Mei")
+        openPhoneForm("13800000022")
+        button("Log in with verification code").performClick()
+        val code = sendCode("sms_login", "13800000022")
+        // Types the code in two halves, as people often write it down.
+        field("Verification code", "${code.take(3)} ${code.drop(3)}")
+        fieldHolds("Verification code", code)
+        button("Log in").performClick()
+        loggedInAs("Mei")
+    }
+
+    @Test
     fun resetThePasswordBySmsThenLogInWithIt() {
-        runBlocking {
-            // Registers through the repository instead of the form; sending for "register" stores
-            // the code under sms_register.
-            auth.sendSms("+8613800000003", "register").getOrThrow()
-            auth.phoneRegister("+8613800000003", backend.codeFor("sms_register", "+8613800000003")!!, "secret1", "Qiu", "en").getOrThrow()
-            auth.logout()
-        }
+        registered("13800000003", "Qiu")
         openPhoneForm("13800000003")
         button("Forgot password?").performClick()
-        button("Get code").performClick()
-        app.until { backend.codeFor("sms_reset_password", "+8613800000003") != null }
+        val code = sendCode("sms_reset_password", "13800000003", sendButton = "Get code")
         // Types only the first five digits of the six-digit code.
-        field("Verification code", backend.codeFor("sms_reset_password", "+8613800000003")!!.take(5))
+        field("Verification code", code.take(5))
         button("Verify").assertIsNotEnabled() // a 5-digit code
-        field("Verification code", backend.codeFor("sms_reset_password", "+8613800000003")!!)
+        field("Verification code", code)
         button("Verify").performClick()
         app.waitFor("New password")
         field("New password", "secret9")
@@ -136,7 +180,7 @@
     }
 
     @Test
-    fun mistakesShowTheirMessages() {
+    fun onlyDigitsAreKeptAndAShortNumberCannotLogIn() {
         // Only four digits, too short for a phone number.
         openPhoneForm("1380")
         field("Password", "secret1")
@@ -144,23 +188,29 @@
         field("Phone number", "138-0000 0002x1234567")
         // The input holds 18 digits once the dash, space and letter are dropped, and the first 15
         // are kept: 138000000021234.
-        app.onNode(hasSetTextAction() and hasText("Phone number")).assert(hasText("138000000021234", substring = false)) // digits, at most 15
+        fieldHolds("Phone number", "138000000021234") // digits, at most 15
         button("Log in").assertIsEnabled()
         button("Log in with verification code").performClick()
         field("Verification code", "12a34567")
         // Dropping the letter leaves 1234567, and the first 6 digits are kept: 123456.
-        app.onNode(hasSetTextAction() and hasText("Verification code")).assert(hasText("123456", substring = false)) // digits, at most 6
+        fieldHolds("Verification code", "123456") // digits, at most 6
+    }
+
+    @Test
+    fun aRegisteredNumberIsRefusedASecondRegistration() {
+        // Opens on another number, which is replaced once the account exists.
+        openPhoneForm("13800000005")
+        button("Log in with verification code").performClick()
         // Registers the number in the background while the form stays open, so the form's own
         // registration of it is refused.
-        runBlocking {
-            auth.sendSms("+8613800000004", "register").getOrThrow()
-            auth.phoneRegister("+8613800000004", backend.codeFor("sms_register", "+8613800000004")!!, "secret1", "Ren", "en").getOrThrow()
-            auth.logout()
-        }
+        registered("13800000004", "Ren")
+        val codeBefore = backend.codeFor("sms_register", fullNumber("13800000004"))
         field("Phone number", "13800000004")
         button("Register").performClick()
         button("Send code").performClick()
         // The send for registration is refused, because the number already has an account.
         app.waitFor("This phone number is already registered.")
+        // The refused send has issued no new code.
+        assertEquals(codeBefore, backend.codeFor("sms_register", fullNumber("13800000004")))
     }
 }
